Phone clone takes one entry for each phone number row on the device. A contact that is stored in several accounts, or saved twice with different number formatting, is therefore sent several times and arrives as duplicates. Send such a contact once, in the form that comes first in the list. Two people who share a number, and one person with several numbers, must all still be sent.

`getAllPhoneContacts` walks the rows of the phone table and treats each row as a contact to send. The only row it skips is one whose number is null, and nothing compares a row with the ones before it. The table holds a row per stored number, so a person who is synced from two accounts probably appears twice, often with the number written differently each time. Phone clone should not carry those repeats over to the new phone.

The number alone is not enough to decide what a repeat is. A household line may belong to both Anna and Ben, and dropping one of them would lose a contact, which is worse than sending a duplicate. I therefore compare the name together with the number, and ignore only the characters that format a number: whitespace, hyphens, brackets, dots and slashes. The platform's `PhoneNumberUtils.stripSeparators` looks like a ready-made answer, but it also discards letters, so two numbers that differ only in their letters would become equal. A small filter keeps everything that could matter. I do not try to match a national number with its international form, because that needs a country to be guessed.

Take two rows named "Anna" with the numbers "+1 555-010-2345" and "+15550102345". Today the loop accepts both, because neither number is null. With the change, both give the key "Anna" with "+15550102345", so the second row is skipped and the first keeps its own formatting. If a third row is named "Ben" and has the same number, its key differs in the name and it stays.

Rows without a name need care. The loop uses the raw number as the name there, so "555 0100" and "555-0100" would differ in the name even though their numbers match once the separators are gone. When the name equals the number, the key therefore uses the stripped number in both halves, and these two rows count as one. Real names are compared exactly, so "Anna" and "anna" remain separate contacts, which is the cautious choice. The stripped number serves only for comparison, and `number` and `name` themselves stay as they were read.

The signature does not change, so the phone clone screen, which calls this with a trailing lambda, still compiles and simply receives a shorter list when there are repeats. The contacts tab fills `selectedContacts` from its own list and is not affected by this loop. The KDoc says that the function reads one entry per phone number, so it has to mention the repeats. Tests should cover the same name with two formattings, a shared number under two names, one name with two different numbers, and nameless rows that differ only in separators. They should also check that the surviving rows keep their order.

@@ -26,8 +26,25 @@
     var selectedContacts = ArrayList<ModelContacts>()
 
     /**
-     * Phone clone sends every contact: reads one entry per phone number, keeps them as the
-     * contacts to send, queues the "Contacts" marker when there are any, and hands the list on.
+     * Characters that, like whitespace, only format a phone number.
+     */
+    private const val NUMBER_SEPARATORS = "-()./"
+
+    /**
+     * Equal for two rows that hold the same contact: the same name, and the same number once its
+     * formatting is ignored. People who share a number get different keys.
+     */
+    private fun contactKey(name: String, number: String): Pair<String, String> {
+        val plainNumber = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // A nameless contact has its number as the name, so formatting is ignored there as well.
+        val plainName = if (name == number) plainNumber else name
+        return plainName to plainNumber
+    }
+
+    /**
+     * Phone clone sends every contact: reads one entry per phone number, leaves out repeats of
+     * the same name and number, keeps the rest as the contacts to send, queues the "Contacts"
+     * marker when there are any, and hands the list on.
      */
     fun getAllPhoneContacts(context: Context, onLoaded: (ArrayList<ModelContacts>) -> Unit) {
         val contacts = ArrayList<ModelContacts>()
@@ -40,11 +57,15 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
         )?.use {
+            val seenKeys = HashSet<Pair<String, String>>()
             while (it.moveToNext()) {
                 // Rows with no number are skipped, and a row with no name uses its number as the
                 // name.
                 val number = it.getString(0) ?: continue
                 val name = it.getString(1) ?: number
+                // A contact stored in several accounts has a row for each of them; the first row
+                // wins and keeps its own number formatting.
+                if (!seenKeys.add(contactKey(name, number))) continue
                 // The letter is the first character, uppercased in the default locale, so "anna"
                 // gives "A". An empty name gives an empty letter.
                 val letter = name.take(1).uppercase(Locale.getDefault())
